The bean keeps each bound of the sharing window as two separate strings, a date and a time of day, and its own comment tells callers to put them back together themselves. Every screen that wants a start or end moment has to repeat that joining, deal with a missing time or date, and split a picked "date time" value back into two fields. The bean should offer each bound as one combined value, accept one back, and say whether a complete window is present, without changing what is stored or sent.

Right now the bean holds four strings for the window: shareBeginDate, shareEndDate, shareBeginTime and shareEndTime. Each has a plain getter and setter that store and return the value untouched. The field comment says outright that the begin date goes with the begin time and the end date with the end time, and it leaves the joining to whoever reads the bean. So the bean knows how its bounds are built but never builds them.

The publish screen fills four separate text views straight from the four getters. That works for showing them, but anything that needs a bound as one value has nothing to call. It must join the strings itself and decide what a null or blank part means. Those choices will differ from caller to caller. One caller may write "null" into a label when the time is missing. Another may leave two spaces between the parts. A third may drop the bound entirely. The weakness lies in the bean, because it is the only place that knows which halves belong together.

I want a combined reader and a combined writer for each bound, plus a check for whether a usable window exists at all. getShareBegin joins shareBeginDate and shareBeginTime with a single space. getShareEnd does the same for the end pair. setShareBegin and setShareEnd do the reverse: they cut a "date time" string at its first space and store the two halves in the existing fields. hasShareWindow is true when both combined bounds are non-null. isSingleDayShare is true when the window starts and ends on the same date, which is the question a display most often asks once the bounds are joined.

The rules for missing parts have to be settled up front, because they decide whether the reader and writer round-trip. A bound without a date is meaningless: a time of day alone does not say when the window opens. So joinBound returns null whenever the date is null or blank, whatever the time holds. A bound with a date but no time comes back as the trimmed date alone. Both parts present give the trimmed date, one space, then the trimmed time. splitBound turns null or blank into two nulls. A string with no space becomes a date with a null time. Otherwise the part before the first space is the date and the rest, trimmed, is the time. The input is trimmed first, so a trailing space cannot create an empty time. The last character of the trimmed input is never whitespace, so the part after the separator is always non-empty.

As an example, take a shareBeginDate of "2018-06-01" and a shareBeginTime of "08:00". Today a caller gets two strings and has to concatenate them. With the new lines getShareBegin returns "2018-06-01 08:00". Passing that string to setShareBegin sets shareBeginDate back to "2018-06-01" and shareBeginTime to "08:00", so the pair round-trips. If shareBeginTime is null, getShareBegin returns "2018-06-01". setShareBegin("2018-06-01") then leaves the date in place and clears the time, again consistent. If shareBeginDate is null and the time is "08:00", getShareBegin returns null and hasShareWindow is false. That one case does not round-trip, and I document it instead of inventing a date.

I deliberately do not parse the strings into dates or compare them in time. Nothing in the bean states the pattern the server uses for the window parts. The only pattern it records is for createTime, and that is a different field. Guessing "yyyy-MM-dd" and "HH:mm" would make containment checks silently wrong whenever the server sends something else. Ordering by string comparison would quietly assume zero-padded fields. Joining and splitting on a space relies only on the separator the bean itself chooses. isSingleDayShare compares the trimmed date strings for equality, which needs no format at all.

I also considered reading shareStatus as a typed enum value, since the header says it holds a ShareStatusEnum name. Callers already compare the enum's toString() with getShareStatus(), though, and that enum probably lives elsewhere with its own overrides. Mapping between the two belongs with the enum, not here. It is also unrelated to the window, which is the gap the field comment points at.

No new state is stored. The combined bounds are computed from the four existing fields on every call, so the serialized form stays exactly the four strings it holds today. That matters for the "myShareBean" intent extra. The separator is a private static final compile-time constant, so it adds no instance field. The new public methods do change the default serial version hash. Both ends of an intent extra run the same build, though, so this probably does not matter. I see no sign that the bean is written to lasting storage, but that is worth keeping in mind. The plain getters and setters stay exactly as they are. The publish screen reading the four parts, the adapters reading name and createTime, and the status comparisons all get the same values as before.

The combined setters overwrite both halves of a bound, including setting the time to null when the input has no time. That is intended: a combined writer that kept a stale time would make getShareBegin return a mix of old and new. Callers that want to change only one half keep using the separate setters, which still store exactly what they are given. The header comment currently says all values are stored exactly as set. With combined setters that trim and split, that is true of the separate fields only, so I reword it. I also rewrite the field comment so it points at the combined accessors instead of telling callers to do the joining. The class comment gains a line saying the combined bounds are derived rather than stored.

A few helper shapes came to mind. One is a single method taking a flag for begin or end. Another is returning a small pair object from the splitter. Separate begin and end methods read naturally next to the existing getters and need no new type. The splitter returns a two-element String array, which stays private, so nothing outside depends on it. isBlank uses trim().length() instead of newer string helpers, so it works on any Java level the project builds against.

Edge cases worth covering are these. Whitespace around either part is trimmed when joining, so a date of " 2018-06-01 " and a time of "08:00 " give "2018-06-01 08:00". Extra spaces between the parts in setShareBegin("2018-06-01   08:00") still give the time "08:00", because the remainder is trimmed. A time containing its own space, such as "08:00 AM", stays whole: only the first space splits, so the time is "08:00 AM" and joining gives the same string back. isSingleDayShare calls hasShareWindow first, so its trim calls never meet a null date.

Tests should pin down the round trip for a full bound, for a date-only bound and for null. They should also cover the null result for a time without a date, the clearing of a stale time when a date-only value is set, and the split at the first space only. hasShareWindow should be checked with one bound missing. isSingleDayShare should be true for equal dates that differ only in surrounding spaces, and false when the dates differ or a date is missing. A last test should show that the four plain getters return exactly what the plain setters stored, untrimmed, to confirm the existing behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one parking space the user offered for sharing: its name and address, the applicant and
  * phone, the submission time, and the review state as a ShareStatusEnum name. The sharing window
- * is split into separate date strings and time-of-day strings. All values are stored exactly as
- * they were set.
+ * is split into separate date strings and time-of-day strings, and can also be read or written
+ * as two combined "date time" bounds. The separate values are stored exactly as they were set.
  */
 package com.obmevia.smartpark.bean;
 
@@ -10,6 +10,7 @@
 
 /**
  * Goes through an intent extra ("myShareBean"), so it is Serializable. id is the shared space's id, sent as carParkId.
+ * The combined window bounds are derived from the four date and time fields and are not stored on their own.
  */
 public class MyShareBean implements Serializable {
 
@@ -24,14 +25,18 @@
     private String proposer;
     private String mobile;
     /**
-     * The date and the time of day are kept apart. Combine shareBeginDate with shareBeginTime, and
-     * shareEndDate with shareEndTime, to get each bound of the window.
+     * The date and the time of day are kept apart. getShareBegin joins shareBeginDate with
+     * shareBeginTime, and getShareEnd joins shareEndDate with shareEndTime, to give each bound of
+     * the window; setShareBegin and setShareEnd split a combined bound back into these fields.
      */
     private String shareBeginDate;
     private String shareEndDate;
     private String shareBeginTime;
     private String shareEndTime;
 
+    // 日期与时间之间的分隔符
+    private static final String BOUND_SEPARATOR = " ";
+
     public String getId() {
         return id;
     }
@@ -115,6 +120,25 @@
         this.shareBeginTime = shareBeginTime;
     }
 
+    /**
+     * The start of the sharing window as one "date time" string: shareBeginDate, a single space and
+     * shareBeginTime, both trimmed. Returns the date alone when no time is set, and null when no
+     * date is set.
+     */
+    public String getShareBegin() {
+        return joinBound(shareBeginDate, shareBeginTime);
+    }
+
+    /**
+     * Splits a "date time" string at its first space into shareBeginDate and shareBeginTime. A value
+     * without a space sets only the date and clears the time; null or blank clears both.
+     */
+    public void setShareBegin(String shareBegin) {
+        String[] parts = splitBound(shareBegin);
+        this.shareBeginDate = parts[0];
+        this.shareBeginTime = parts[1];
+    }
+
     public String getShareEndTime() {
         return shareEndTime;
     }
@@ -122,4 +146,61 @@
     public void setShareEndTime(String shareEndTime) {
         this.shareEndTime = shareEndTime;
     }
+
+    /**
+     * The end of the sharing window as one "date time" string, built the same way as getShareBegin.
+     */
+    public String getShareEnd() {
+        return joinBound(shareEndDate, shareEndTime);
+    }
+
+    /**
+     * Splits a "date time" string into shareEndDate and shareEndTime, the same way as setShareBegin.
+     */
+    public void setShareEnd(String shareEnd) {
+        String[] parts = splitBound(shareEnd);
+        this.shareEndDate = parts[0];
+        this.shareEndTime = parts[1];
+    }
+
+    /**
+     * True when both bounds carry a date, so getShareBegin and getShareEnd are not null.
+     */
+    public boolean hasShareWindow() {
+        return getShareBegin() != null && getShareEnd() != null;
+    }
+
+    /**
+     * True when the window starts and ends on the same date.
+     */
+    public boolean isSingleDayShare() {
+        return hasShareWindow() && shareBeginDate.trim().equals(shareEndDate.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinBound(String date, String time) {
+        if (isBlank(date)) {
+            return null;
+        }
+        if (isBlank(time)) {
+            return date.trim();
+        }
+        return date.trim() + BOUND_SEPARATOR + time.trim();
+    }
+
+    private static String[] splitBound(String bound) {
+        if (isBlank(bound)) {
+            return new String[]{null, null};
+        }
+        String trimmed = bound.trim();
+        int index = trimmed.indexOf(BOUND_SEPARATOR);
+        if (index < 0) {
+            return new String[]{trimmed, null};
+        }
+        String time = trimmed.substring(index + BOUND_SEPARATOR.length()).trim();
+        return new String[]{trimmed.substring(0, index), time};
+    }
 }
